The download poller repeats itself on the failure path. The timer tick obtains and sends a message in two separate branches. The handler shows the same "下载失败" toast from two back-to-back null checks. Fold each into a single path so the messages and failure handling cannot drift apart.

On each tick the timer task calls queryProgress(downloadId) and then splits in two. When the result is null it stops polling, obtains a Message, sets what to 1, sends it and returns. Otherwise it obtains another Message, sets what to 0, attaches a Bundle holding the info under "DOWN_INFO" and sends it. Both branches obtain and send a message. Apart from the failure branch stopping the poll, only the code and the payload differ. On the receiving side, case 0 first checks whether the bundle is null and then whether the info is null. Each check has its own copy of the failure toast and its own return. That gives two identical blocks guarding a single condition: we have no usable info.

I want the tick to obtain one Message up front, fill in either the failure code or the progress payload, and send it once at the end. In the handler, the bundle lookup folds into one expression that yields null when there is no bundle, so one info == null check and one toast cover both cases. I considered routing the case-0 failure into case 1 instead. But that changes the control flow of the switch more than this cleanup needs, and the two returns already behave like the break that follows them. Leaving that alone keeps the change a pure simplification.

Behaviour stays the same. For a query that finds no row or a failed status, info is null, stopDownloadProgress() still runs, and a message with what == 1 and no data is sent. The handler then shows "下载失败" once. The only ordering difference is that the message is obtained from the pool before polling is stopped, which has no visible effect. For an info with current 50 and total 100, the message still carries what == 0 and the bundle, and the handler logs the percentage without a toast. A case-0 message with no bundle, or one without "DOWN_INFO", still produces exactly one failure toast and returns. On Android, getData() probably never returns null anyway, so the bundle guard is defensive.

Nothing outside these two spots needs to change. A test should pin down three things. A null query result sends what == 1 and leaves DownFileUtil.timer null. A successful result sends what == 0 with the info in the bundle. A case-0 message missing its info leads to one failure toast.

@@ -62,18 +62,16 @@
                 // The task reads downloadId each time it runs. Null means no row or a failed
                 // status, so polling stops and message 1 is sent.
                 DownLoadInfo info = queryProgress(downloadId);
+                Message msg = Message.obtain();
                 if (info == null) {
                     stopDownloadProgress();
-                    Message msg = Message.obtain();
                     msg.what = 1;
-                    handler.sendMessage(msg);
-                    return;
+                } else {
+                    msg.what = 0;
+                    Bundle data = new Bundle();
+                    data.putSerializable("DOWN_INFO", info);
+                    msg.setData(data);
                 }
-                Message msg = Message.obtain();
-                msg.what = 0;
-                Bundle data = new Bundle();
-                data.putSerializable("DOWN_INFO", info);
-                msg.setData(data);
                 handler.sendMessage(msg);
 
             }
@@ -213,11 +211,7 @@
             switch (msg.what) {
                 case 0:
                     Bundle bundle = msg.getData();
-                    if (bundle == null) {
-                        ToastUtil.showToast(context, "下载失败", 2);
-                        return;
-                    }
-                    DownLoadInfo info = (DownLoadInfo) bundle.get("DOWN_INFO");
+                    DownLoadInfo info = bundle == null ? null : (DownLoadInfo) bundle.get("DOWN_INFO");
                     if (info == null) {
                         ToastUtil.showToast(context, "下载失败", 2);
                         return;
